When the OpenVidu server answers one of our requests with a JSON-RPC error instead of a result, the selfie websocket does not treat it as a reply. It is handled like a server event and dropped with a misleading "No params" log. Nothing records which request failed. A failed onIceCandidate stays in the pending set forever, and a failed leaveRoom never closes the socket. Error replies should be matched to the request they answer, and that request's pending state should be released. The log should name what failed. A failed leaveRoom should still end the connection, because the caller is leaving anyway.

Today onTextMessage makes one decision: a message with a "result" key goes to handleServerResponse, and everything else goes to handleServerEvent. A JSON-RPC 2.0 error reply has "id" and "error" but no "result". It therefore reaches handleServerEvent. That method first checks for "params", which an error reply never has, so it logs "No params" with the raw JSON and returns. The existing comment even admits that error replies take this path. The result is that every failed request is reported as a malformed event, and nothing reacts to it.

The concrete damage follows from how replies are matched. The comment on the ICE branch says the IDS_ONICECANDIDATE set holds only candidates still awaiting a reply. That is false as soon as the server rejects a candidate, because the id is only removed on a "result" reply. A rejected leaveRoom is worse. Session marks the socket cancelled and then calls leaveRoom, so it clearly wants out. With an error reply, the disconnect in the ID_LEAVEROOM branch never runs, and the socket and its ping scheduler stay alive. Failed joinRoom or publishVideo requests vanish behind the generic "No params" message, with no hint of which step failed.

I want a third branch in onTextMessage. Messages with "error" go to a dedicated handler, and events still go to handleServerEvent. I considered teaching handleServerEvent to recognise errors, but it is keyed on "method" and "params", which replies do not have. Mixing the two would only blur it further. I also considered folding errors into handleServerResponse, but that method parses "result" as a JSON object up front and throws without one. A separate private method that never throws is cleaner, and it leaves the success path untouched.

The new handler reads the id with optInt and a fallback of -1, because the protocol allows a null id when the server could not parse the request. The error body is normally an object with a "message". If it is not an object, I fall back to the raw "error" value as text. The id-less case has to be checked before any comparison. ID_JOINROOM, ID_LEAVEROOM, ID_PUBLISHVIDEO and ID_PING all start at -1, so an id of -1 would otherwise be misread as a failure of whichever of those requests has not been sent yet. I test id < 0 first for that reason.

After that check, the handler compares against the same ids the success path uses, plus ID_PING, which the success path never compares. joinRoom, publishVideo and ping failures are logged by name. A leaveRoom failure is logged and then runs the same isOpen/disconnect pair as the success branch, since leaving is the caller's intent either way. ICE, prepareReceiveVideo and receiveVideo ids are removed from their collections. Each remove doubles as the membership test, which keeps the branch short. Anything unmatched is logged as an unrecognized server error, mirroring the final else of handleServerResponse.

Take the input {"jsonrpc":"2.0","id":3,"error":{"code":401,"message":"bad candidate"}}, where 3 was returned by onIceCandidate. Today it yields the log "No params {...}", and 3 stays in IDS_ONICECANDIDATE. With the new branch, 3 is removed and the log reads "onIceCandidate failed: bad candidate". Now take {"jsonrpc":"2.0","id":null,"error":{"message":"parse error"}}. Today it again gives "No params". Afterwards optInt returns -1, and the log reads "Server error without request id: parse error" instead of being mistaken for the failure of a request whose id is still -1.

Server events are unaffected. They carry "method" and "params" and no top-level "error", so they still reach handleServerEvent exactly as before. Successful replies still take the "result" path, including the pong shortcut. The comments in onTextMessage and on the ICE branch have to be corrected, because both currently describe the old routing. No request or wire format changes. Only the client's interpretation of incoming error replies changes.

A test should feed onTextMessage an error reply for an id obtained from onIceCandidate and check that the id leaves the pending set. It should also feed an error for the leaveRoom id and check that the socket is disconnected, and feed a null-id error and check that no request state changes. A plain event such as participantJoined should still reach the event manager.

@@ -197,10 +197,12 @@
 
         JSONObject json = new JSONObject(text);
 
-        // Only messages with "result" are treated as replies to our requests. Everything else,
-        // including replies that carry an error instead of a result, goes to handleServerEvent.
+        // Messages with "result" are successful replies to our requests and messages with
+        // "error" are failed replies. Everything else is a server event.
         if (json.has("result")) {
             this.handleServerResponse(json);
+        } else if (json.has("error")) {
+            this.handleServerError(json);
         } else {
             this.handleServerEvent(json);
         }
@@ -280,14 +282,51 @@
 
         } else if (this.IDS_ONICECANDIDATE.contains(id)) {
 
-            // An ICE candidate id is removed once the server acknowledges it. The set therefore
-            // holds only candidates still awaiting a reply.
+            // An ICE candidate id is removed once the server acknowledges it, and handleServerError
+            // removes it when the server rejects it. The set therefore holds only candidates still
+            // awaiting a reply.
             this.IDS_ONICECANDIDATE.remove(id);
 
         } else {
             Log.e(TAG, "Unrecognized server response: " + result);
         }
 
+    }
+
+    /**
+     * Handles a JSON-RPC 2.0 error reply and releases the request it belongs to.
+     *
+     * @param json the error message sent by the server.
+     */
+    private void handleServerError(JSONObject json) {
+        // The id is null when the server could not read the request, so it falls back to -1.
+        int id = json.optInt("id", -1);
+        JSONObject error = json.optJSONObject("error");
+        String message = error != null ? error.optString("message") : json.optString("error");
+
+        // Checked first because the request ids below all start at -1.
+        if (id < 0) {
+            Log.e(TAG, "Server error without request id: " + message);
+        } else if (id == ID_JOINROOM.get()) {
+            Log.e(TAG, "joinRoom failed: " + message);
+        } else if (id == ID_LEAVEROOM.get()) {
+            Log.e(TAG, "leaveRoom failed: " + message);
+            // The room is being left anyway, so the socket is closed as on a successful reply.
+            if (this.websocket.isOpen()) {
+                this.websocket.disconnect();
+            }
+        } else if (id == ID_PUBLISHVIDEO.get()) {
+            Log.e(TAG, "publishVideo failed: " + message);
+        } else if (id == ID_PING.get()) {
+            Log.e(TAG, "ping failed: " + message);
+        } else if (this.IDS_ONICECANDIDATE.remove(id)) {
+            Log.e(TAG, "onIceCandidate failed: " + message);
+        } else if (this.IDS_PREPARERECEIVEVIDEO.remove(id) != null
+                || this.IDS_RECEIVEVIDEO.remove(id) != null) {
+            Log.e(TAG, "Subscription request failed: " + message);
+        } else {
+            Log.e(TAG, "Unrecognized server error: " + json);
+        }
     }
 
     /**
